When a formatted handler run fails, the test helper gives bare failure text. A wrong status says only that OK was expected, and a missing output file ends in a raw file exception. Neither says which properties the run used, so finding the failing case among many similar calls is slow.

The helper writes the property lines to a file and builds the data source from it. It drives the input through the host stand-in, destroys the data source and then checks the returned status with a plain assertEquals(Status.OK, status). For file runs, toFile then reads dir/out.txt with Files.readAllBytes.

The tests call this helper many times with lists that differ only slightly: "format=csv" alone, with "append=true", with "includeTables=T2", with "mode=tx" and so on. Say the status is not OK. JUnit then reports only "expected:<OK> but was:<…>", and that text is the same for every one of those calls. Say the handler never creates the file, for example because a property keeps it from starting. The failure is then a NoSuchFileException naming out.txt, which every toFile call shares. In both cases nothing in the message shows which configuration was in play.

I want both failures to carry the property lines of the run. A small private helper can build that text: a short statement of what failed, then each "key=value" line on its own indented line. The status check gets this text as its assertion message. I considered putting the lines into the exception that surrounds the whole run. But the run itself can succeed while the check fails, and a message on the assertion is the idiomatic JUnit place. For the missing file, I check out.isFile() with assertTrue before reading, so the failure names the path and the lines instead of surfacing an I/O exception. This needs the assertTrue static import next to the existing assertEquals one.

Nothing changes when a run succeeds. The status is still checked against OK, and the file text is still returned unchanged, so every existing comparison gets the same string as today. Take the call toFile(dir, "format=csv") when the status is not OK. Today the report is just the expected/actual pair. With the change, it starts with "status of the run, with properties:" and then lists "gg.handlerlist=h", the type line, "gg.handler.h.file=…/out.txt" and "gg.handler.h.format=csv" before JUnit's expected/actual part. A run that leaves no file reports "handler h wrote no …/out.txt" with the same listing. Passing runs print nothing, so no extra test is needed.

@@ -1,6 +1,7 @@
 package oracle.goldengate.datasource.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,7 +47,15 @@
     GGDataSource ds = new GGDataSource(new DsConfiguration(props.getPath()));
     Status status = new CaptureStandIn(ds).run(new BufferedReader(new StringReader(input)));
     ds.destroy();
-    assertEquals(Status.OK, status);
+    assertEquals(describe("status of the run", lines), Status.OK, status);
+  }
+
+  /** Names what failed, followed by the properties of the run, one per line. */
+  private static String describe(String what, String... lines) {
+    StringBuilder text = new StringBuilder(what).append(", with properties:");
+    for (String line : lines)
+      text.append("\n  ").append(line);
+    return text.toString();
   }
 
   /**
@@ -69,6 +78,7 @@
     for (int i = 0; i < props.length; i++)
       lines[i + 3] = "gg.handler.h." + props[i];
     run(input, dir, lines);
+    assertTrue(describe("handler h wrote no " + out.getPath(), lines), out.isFile());
     return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
   }
 }
